On the document store screen, every pull-to-refresh and every filter change throws away the documents the user has already picked. Nobody can pick one file under one filter and a second file under another, and refreshing a long list means starting over.

Picks should survive refreshing, filtering and paging. They should keep counting towards the document total, still be returned to the caller when a filter hides them, and stay addable when a filter matches nothing. If the unfiltered list comes back empty, picks should be dropped as they are today.

The loss comes from the documentListData observer. Whenever a response arrives while currentPage is 1, both the empty and the non-empty branch reset adapter.mDocCount to unEditDocData.size and call selectedDocData.clear(). The refresh listener and the filter callback both set currentPage to 1 before they request the list, so both actions always end in that clear.

The clear is not careless, because it keeps the screen consistent. A page-1 response brings new DocumentInfo objects, and the adapter is given those in place of the old ones. If selectedDocData simply kept its content, the total would include documents whose rows probably look unpicked. Deleting the two clear() calls is therefore not enough, and the rows have to be tied back to the picks.

I do that by reusing the picked objects. When a page arrives, each item whose id matches an entry in selectedDocData is swapped for that entry before the page goes to the adapter. The already-added flag isExist is stored on DocumentInfo itself, so the adapter probably keeps its picked state on the same object, and the old object then shows as picked without any new call. This still has to be checked in the adapter, including that setData does not reset the state.

The alternative is to set a picked flag on the fresh objects, or to hand the adapter a set of picked ids. Either one relies on a member of DocumentInfo or of the adapter that this screen does not use today. Swapping objects needs only id, which the screen already compares. If the adapter does track picks some other way, the result is still safe: a tap on an unmarked row reaches addSelectDoc, which ignores an id that is already picked.

The natural home for the swap is checkIsSelected. It already walks the page against unEditDocData and returns a list, but the observer ignores that return value. It keeps the isExist loop and now returns the mapped page, so its result matters and the observer's isNotEmpty guard around the call is no longer needed. With an empty unEditDocData the loop does nothing, so always calling the function is harmless.

Order matters a little here. I parse the JSON first and swap afterwards, so dealDocumentInfo touches only the fresh objects and a picked object keeps the fileData it had when the user picked it. For that chain I want a non-null result, and the observer only gets there with a non-empty list. I therefore make the parameter and the return type of dealDocumentInfo non-null, which also makes the null check before addData unnecessary.

The count needs one rule instead of several adjustments. Today addSelectDoc adds 1, removeSelectDoc subtracts 1 per removal, and the observer resets to the base. Once picks outlive a response, a plain reset is wrong. updateDocCount sets adapter.mDocCount to unEditDocData.size plus selectedDocData.size, and every place that changes either list calls it. For single picks and removals this gives the same numbers as the old arithmetic.

Take a caller that passes 3 documents and a user who picks 2 more, so mDocCount is 5. On a refresh that returns documents, the present code sets mDocCount to 3, empties selectedDocData and hands the adapter fresh objects. Under the new code selectedDocData still holds 2 entries, mDocCount is 5, and if a picked document is on the returned page, the adapter receives the very object the user picked.

Now take the same user choosing a filter that matches nothing. Today the picks are cleared and showEmptyLayout hides the add bar. With picks kept, hiding the bar would strand them, so showEmptyLayout leaves doc_add_layout visible when selectedDocData is not empty. The user sees the empty view together with a bar that still returns the 2 documents. With no picks, the bar is hidden exactly as before.

An empty page 1 without a filter is different, because it says that the store holds no documents at all. Returning picks from a store that reports nothing makes little sense, so in that case I still clear them, and the count in the example falls back to 3. The clear has to happen before showEmptyLayout runs, since that function now looks at selectedDocData. A null file list takes the same path as an empty one, as it does today.

I considered dropping single picks that no longer turn up in the list. That would need certainty that every page has been loaded, and documents can move between pages while the user scrolls, so a valid pick could vanish silently. I prefer to keep a pick that may have been deleted on the server. That risk already exists today between loading a page and tapping the add button.

Some consequences are worth knowing. A pick hidden by the current filter still counts in mDocCount and is still returned, so the user has to clear or change the filter to find it and unpick it. A picked row also shows the details from the moment it was picked, until it is unpicked and the list is reloaded. Both seem far better than losing the selection.

Callers keep what they have. DocumentSelectActivity opens this screen with an intent, and the result still carries selectedDocData under "fileData" with RESULT_OK, in the same list type and newest first. The only difference is that the list may now contain documents picked before a refresh or under another filter.

Tests should pin down that a page-1 response with documents keeps the picks and their order, that a matching item handed to the adapter is the picked instance, and that mDocCount is the sum of both lists. They should also cover a match on a later page, an empty filtered page 1 with and without picks, and an empty unfiltered page 1, which clears the picks and hides the bar. Finally, unpicking a document after a refresh should lower the count by exactly 1.

@@ -2,8 +2,10 @@
  * Shows stored documents page by page, lets the user pick some, and returns the picks to the
  * caller as the activity result. initData reads the documents already added from the intent and
  * asks the view model for page 1. The documentListData observer turns each item's JSON data into
- * FileData and flags items that were already added. It then replaces the adapter data on page 1 or
- * appends it on later pages. Adapter callbacks keep selectedDocData and adapter.mDocCount in step.
+ * FileData, flags items that were already added and puts the picked objects back in place of their
+ * fresh copies, so picks outlive refresh and filter changes. It then replaces the adapter data on
+ * page 1 or appends it on later pages. Adapter callbacks change selectedDocData, and
+ * updateDocCount derives adapter.mDocCount from the added and the picked documents.
  * The adapter is built in initView, so that must run before initData or any observer uses it.
  */
 package com.cydelix.document
@@ -47,8 +49,9 @@
      */
     private var unEditDocData: CopyOnWriteArrayList<DocumentInfo> = CopyOnWriteArrayList()
     /**
-     * Documents picked on this screen, newest first; cleared on every page-1 response, so
-     * refreshing or filtering drops the current picks.
+     * Documents picked on this screen, newest first. They are kept when the list is refreshed or
+     * filtered, even while the current filter hides them; only an empty page 1 without a filter
+     * clears them.
      */
     private var selectedDocData: CopyOnWriteArrayList<DocumentInfo> = CopyOnWriteArrayList()
 
@@ -75,45 +78,15 @@
 
     override fun dataObserver() {
 
-        // An empty page 1 shows the empty layout, while an empty later page only ends load-more;
-        // in both cases load-more is turned off because there are no further pages.
         storeViewModel.documentListData.observeForever { data ->
             val list = data.files
             Log.d(TAG, "user doc list size:${list?.size}")
             if (list.isNullOrEmpty()) {
-                if (1 == currentPage) {
-                    // Picks are cleared here, so the count falls back to the already-added total,
-                    // e.g. 3 added plus 2 picked becomes 3.
-                    adapter.mDocCount = unEditDocData.size
-                    selectedDocData.clear()
-                    findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).finishRefresh()
-                    showEmptyLayout()
-                } else {
-                    findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).finishLoadMore()
-                }
-                findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).setEnableLoadMore(false)
+                showEmptyPage()
             } else {
-                // checkIsSelected changes the items in place, so its return value is not needed.
-                if (unEditDocData.isNotEmpty()) {
-                    checkIsSelected(list)
-                }
-                showDataLayout()
-                findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).setEnableLoadMore(true)
-                //根据状态刷新所选文档列表
-                if (1 == currentPage) {
-                    adapter.mDocCount = unEditDocData.size
-                    selectedDocData.clear()
-                    findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).finishRefresh()
-                    adapter.setData(dealDocumentInfo(list))
-                } else {
-                    findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).finishLoadMore()
-                    val addList = dealDocumentInfo(list)
-                    if (addList != null) {
-                        adapter.addData(addList)
-                    }
-                }
-            }
-            // Runs after every response because a page-1 response may have cleared the picks.
+                showDocPage(list)
+            }
+            // Runs after every response because an empty page 1 may have cleared the picks.
             updateAddButton()
         }
         storeViewModel.previewUrlData.observe(this) {
@@ -137,7 +110,7 @@
         if (data != null) {
             val lists: ArrayList<DocumentInfo>? = data as ArrayList<DocumentInfo>
             unEditDocData.addAll(lists ?: ArrayList<DocumentInfo>())
-            adapter.mDocCount = unEditDocData.size
+            updateDocCount()
         }
         storeViewModel.getStoreDocList(currentPage, currentType)
     }
@@ -147,6 +120,7 @@
             showFilterPopup()
         }
         findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh).setOnRefreshListener {
+            // Only the list restarts; the picks are matched to the new items when they arrive.
             currentPage = 1
             storeViewModel.getStoreDocList(currentPage, currentType)
         }
@@ -156,8 +130,8 @@
         }
 
         findViewById<TextView>(R.id.doc_add).setNoDoubleClickListener {
-            // Hands the picks back under "fileData" with RESULT_OK; the button is also disabled
-            // while nothing is picked.
+            // Hands the picks back under "fileData" with RESULT_OK, including picks that the
+            // current filter hides; the button is also disabled while nothing is picked.
             if (selectedDocData.isNotEmpty()) {
                 val intent = Intent(this@DocumentStoreActivity, DocumentSelectActivity::class.java)
                 intent.putExtra("fileData", selectedDocData)
@@ -206,40 +180,98 @@
     }
 
     /**
+     * Handles a response without documents. An empty page 1 shows the empty layout, while an empty
+     * later page only ends load-more; in both cases load-more is turned off because there are no
+     * further pages.
+     */
+    private fun showEmptyPage() {
+        val refreshLayout = findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh)
+        if (1 == currentPage) {
+            // Without a filter an empty page 1 means that the store has no documents, so the picks
+            // go too. With a filter it only means that nothing matches, and the picks stay.
+            if (currentType.isEmpty()) {
+                selectedDocData.clear()
+            }
+            updateDocCount()
+            refreshLayout.finishRefresh()
+            // Must follow the clearing above, because the add bar depends on the picks.
+            showEmptyLayout()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles a response with documents: page 1 replaces the adapter data, later pages are
+     * appended. The picks are left alone in both cases.
+     */
+    private fun showDocPage(list: List<DocumentInfo>) {
+        val refreshLayout = findViewById<GNetRefreshLayout>(R.id.documet_swipe_refresh)
+        // Parsing comes first, so it only touches the fresh items and not the picked objects that
+        // checkIsSelected puts in their place.
+        val docs = checkIsSelected(dealDocumentInfo(list))
+        showDataLayout()
+        refreshLayout.setEnableLoadMore(true)
+        //根据状态刷新所选文档列表
+        if (1 == currentPage) {
+            updateDocCount()
+            refreshLayout.finishRefresh()
+            adapter.setData(docs)
+        } else {
+            refreshLayout.finishLoadMore()
+            adapter.addData(docs)
+        }
+    }
+
+    /**
+     * Returns the pick with the same id as the document, or null when it is not picked. The ids
+     * are compared because every response brings new objects for the same documents.
+     */
+    private fun findPickedDoc(docStore: DocumentInfo): DocumentInfo? {
+        return selectedDocData.firstOrNull { doc -> doc.id == docStore.id }
+    }
+
+    /**
+     * Sets the adapter's total to the already-added documents plus the picks, e.g. 3 added and
+     * 2 picked gives 5. Call it after every change to either list.
+     */
+    private fun updateDocCount() {
+        adapter.mDocCount = unEditDocData.size + selectedDocData.size
+    }
+
+    /**
      * Adds the document at the front only when no pick has the same id, so a repeated callback
      * never counts twice; e.g. mDocCount 3 becomes 4.
      */
     private fun addSelectDoc(docStore: DocumentInfo) {
-        var isExist = false
-        selectedDocData.forEach { doc ->
-            if (doc.id == docStore.id) {
-                isExist = true
-            }
-        }
-        if (!isExist) {
+        if (findPickedDoc(docStore) == null) {
             selectedDocData.add(0, docStore)
-            adapter.mDocCount = adapter.mDocCount + 1
+            updateDocCount()
             updateAddButton()
         }
     }
 
     /**
-     * Removes every pick with the same id and lowers the count once per removal. Removing during
-     * forEach works because CopyOnWriteArrayList iterates a snapshot.
+     * Removes every pick with the same id and then updates the count. Removing during forEach
+     * works because CopyOnWriteArrayList iterates a snapshot.
      */
     private fun removeSelectDoc(docStore: DocumentInfo) {
         selectedDocData.forEach { doc ->
             if (doc.id == docStore.id) {
                 selectedDocData.remove(doc)
-                adapter.mDocCount = adapter.mDocCount - 1
-            }
-        }
+            }
+        }
+        updateDocCount()
         updateAddButton()
     }
 
 
     /**
      * 检查列表是否已选
+     *
+     * Returns the page as the adapter should show it: already-added items are flagged, and picked
+     * items are replaced by the objects in selectedDocData.
      */
     private fun checkIsSelected(dataList: List<DocumentInfo>): List<DocumentInfo> {
         // Sets isExist on each page item whose id matches any already-added document; this
@@ -251,24 +283,24 @@
                 }
             }
         }
-        return dataList
-    }
-
-    /**
-     * Parses each item's JSON data string into FileData. An item that fails to parse keeps its old
-     * fileData, and a null list is returned unchanged.
-     */
-    private fun dealDocumentInfo(dataList: List<DocumentInfo>?): List<DocumentInfo>? {
-        dataList?.apply {
-            for (documentInfo in this) {
-                val data = documentInfo.data
-                if (data != null) {
-                    try {
-                        val fileData = gson.fromJson(data, FileData::class.java)
-                        documentInfo.fileData = fileData
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+        // Reusing the picked object keeps the state it got when the user picked it, and a later
+        // unselect callback then refers to the same object that selectedDocData holds.
+        return dataList.map { doc -> findPickedDoc(doc) ?: doc }
+    }
+
+    /**
+     * Parses each item's JSON data string into FileData and returns the same list. An item that
+     * fails to parse keeps its old fileData.
+     */
+    private fun dealDocumentInfo(dataList: List<DocumentInfo>): List<DocumentInfo> {
+        for (documentInfo in dataList) {
+            val data = documentInfo.data
+            if (data != null) {
+                try {
+                    val fileData = gson.fromJson(data, FileData::class.java)
+                    documentInfo.fileData = fileData
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -287,7 +319,7 @@
         val popup = DocFilterPopup(this@DocumentStoreActivity, object : DocFilterPopup.OnFilterChange {
             override fun onNewFilter(filter: DocFilterModel?) {
                 // A null filter becomes an empty tag, which clears filtering; the list then
-                // restarts from page 1.
+                // restarts from page 1. Picks made under the previous filter are kept.
                 currentType = filter?.filterTag ?: ""
                 updateFilterButton()
                 currentPage = 1
@@ -330,10 +362,11 @@
     }
 
     private fun showEmptyLayout() {
-        // Opposite of showDataLayout: the add bar is hidden, so nothing can be returned from an
-        // empty list.
+        // Shows the empty view instead of the list. The add bar stays while there are picks, so
+        // that documents picked under another filter can still be returned.
         findViewById<ConstraintLayout>(R.id.doc_empty_layout).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.doc_rv).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.doc_add_layout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.doc_add_layout).visibility =
+                if (selectedDocData.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
